The base data set metadata class answers every capability question with a hard-wired false and always reports no sorting. A driver that supports, say, input parameters or sorted results has to override each affected method one by one, which is repetitive and easy to get partly wrong. Subclasses should be able to declare their supported capabilities and sort mode once, in one place. Answers should then follow from that declaration. Existing subclasses that declare nothing must keep getting exactly the current answers, and unknown capability values or sort modes should be rejected straight away.

Right now the class stores only the parent connection. Each of the six capability methods, from supportsMultipleOpenResults through supportsOutParameters, is a separate method whose body is just `return false;`. getSortMode returns the constant sortModeNone. The only way a driver can report a real capability is to override the specific getter. The comment inside supportsMultipleOpenResults says so directly: a subclass that accepts parameters needs to override the matching flags.

That is the gap I want to close. The capabilities of a data set are really one small piece of state: a handful of yes/no facts plus a sort mode. The class spreads that state across seven method bodies instead of holding it. A driver that supports named input parameters has to override supportsNamedParameters and supportsInParameters separately. If it forgets one, the design tools see an inconsistent picture.

I want the state in the base class, where subclasses declare it once. The getters then become simple reads of that state.

For the representation I choose a bit mask with protected integer flag constants, one per capability. The alternative would be six private booleans, each with its own protected setter. That would mean six more near-identical methods next to the six getters, which repeats the same problem in a new shape. A mask lets a subclass pass several capabilities in one expression. For example, CAPABILITY_NAMED_PARAMETERS | CAPABILITY_IN_PARAMETERS gives 0x18. It also lets me check the input against a single ALL_CAPABILITIES value of 0x3F. The constants are protected because only subclasses declare capabilities. Callers of the ODA interface keep asking through the standard getters.

There are two ways to declare capabilities, and they share one validation. The first is a protected two-argument constructor that takes the connection and an initial mask. The existing public one-argument constructor stays and delegates to it with 0. DataSetMetaData extends this class. It probably calls the one-argument constructor today, and it keeps compiling and keeps getting all-false answers. The second is a protected final setCapabilities method taking a mask and a boolean, for subclasses that only learn their capabilities after construction, for instance from the connection. I make it final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

Validation rejects a mask of 0 and any mask with bits outside 0x3F, with an IllegalArgumentException. Under the new code, setCapabilities(0x40, true) throws with the message "Unknown data set capability: 64". setCapabilities(0, false) is rejected as well, because it is almost certainly a mistake. The constructor skips the call when its mask is 0, since 0 there means "declare nothing" and must not throw for the default path.

I use an unchecked exception rather than OdaException on purpose. This is a programming error in the driver's own setup, not a data source failure, and the one-argument constructor does not declare OdaException. Adding a checked exception to the constructors would break every subclass constructor.

Reading is done by a protected final isCapabilitySupported, which returns true only when every bit of the asked mask is set. Each of the six getters then returns isCapabilitySupported with its own constant. The getters stay non-final and public with the same signatures. A subclass that already overrides one, as the old comment told it to, still wins. Nothing changes for such drivers.

The javadoc on each getter, "Returns false by default", stays true. With nothing declared the mask is 0 and every read is false. I rewrite the comment in supportsMultipleOpenResults, because it would otherwise still tell subclass authors to override each flag.

Sort mode gets the same treatment. A private field m_sortMode is initialised to sortModeNone, and getSortMode returns it. A protected final setSortMode accepts only the modes the ODA interface defines: sortModeNone, sortModeAsc, sortModeDesc, sortModeSingleOrder and sortModeColumnOrder. Anything else throws IllegalArgumentException. The switch can use those names as case labels because they are constant interface fields. getSortMode keeps its signature without a throws clause. I adjust its javadoc, since it no longer always returns sortModeNone; it returns whatever was declared, defaulting to sortModeNone.

Two examples, starting from the present lines. A subclass built with the one-argument constructor gets false from all six getters and sortModeNone from getSortMode. Under the new lines it gets exactly the same, because the mask is 0 and m_sortMode starts at sortModeNone. A subclass that calls the two-argument constructor with CAPABILITY_NAMED_PARAMETERS | CAPABILITY_IN_PARAMETERS behaves differently. Today it has no such constructor and would need two overrides. Under the new lines it gets true from supportsNamedParameters and supportsInParameters, and false from supportsOutParameters and the three result-set getters. A later call to setCapabilities with CAPABILITY_IN_PARAMETERS and false clears just that bit, so supportsInParameters turns false and supportsNamedParameters stays true.

Some things I deliberately leave alone. getDataSourceObjects still throws UnsupportedOperationException. getSQLStateType still reports the XOpen state type. getConnection and getLogger are untouched. None of these are capability flags, and changing them would change behaviour callers may depend on.

I also do not try to make capabilities imply one another. One could argue that multiple open results only make sense with multiple result sets. But the interface treats them as independent questions, and silently setting extra bits would surprise a driver author.

Tests should pin down several things. First, a subclass using the one-argument constructor reports false everywhere and sortModeNone. Second, each constant, declared alone, turns on exactly its own getter. Third, setting and clearing bits through setCapabilities toggles only the given bits. Fourth, masks of 0 and 0x40 are rejected with IllegalArgumentException, while a constructor mask of 0 is accepted. Fifth, setSortMode accepts each of the five defined modes, getSortMode returns the one set, and an undefined value such as -1 is rejected. Finally, an override of a getter in a subclass still takes precedence over the declared mask.

@@ -11,15 +11,87 @@
  */
 public abstract class AbstractDataSetMetaData implements IDataSetMetaData {
 
+	/** Capability flag: more than one result set may be open at the same time. */
+	protected static final int CAPABILITY_MULTIPLE_OPEN_RESULTS = 0x01;
+	/** Capability flag: a single query may return more than one result set. */
+	protected static final int CAPABILITY_MULTIPLE_RESULT_SETS = 0x02;
+	/** Capability flag: result sets may be retrieved by name. */
+	protected static final int CAPABILITY_NAMED_RESULT_SETS = 0x04;
+	/** Capability flag: parameters may be bound by name. */
+	protected static final int CAPABILITY_NAMED_PARAMETERS = 0x08;
+	/** Capability flag: input parameters are supported. */
+	protected static final int CAPABILITY_IN_PARAMETERS = 0x10;
+	/** Capability flag: output parameters are supported. */
+	protected static final int CAPABILITY_OUT_PARAMETERS = 0x20;
+
+	private static final int ALL_CAPABILITIES = 0x3F;
+
 	private AbstractConnection m_connection;
+	private int m_capabilities;
+	private int m_sortMode = sortModeNone;
 	
 	/** 
 	 * Constructor. Constructs an instance of this class with the given parent connection instance. 
 	 */
 	public AbstractDataSetMetaData( AbstractConnection connection )
 	{
+		this( connection, 0 );
+	}
+
+	/**
+	 * Constructor. Constructs an instance of this class with the given parent connection instance
+	 * and declares the given capabilities, a combination of the CAPABILITY_* flags, as supported.
+	 */
+	protected AbstractDataSetMetaData( AbstractConnection connection, int capabilities )
+	{
 		// Stored without a null check, but getLogger() dereferences it.
 		m_connection = connection;
+		if ( capabilities != 0 )
+			setCapabilities( capabilities, true );
+	}
+
+	/**
+	 * Declares the given capabilities, a combination of the CAPABILITY_* flags, as supported or not.
+	 * 
+	 * @throws IllegalArgumentException if the combination is empty or holds an unknown flag.
+	 */
+	protected final void setCapabilities( int capabilities, boolean supported )
+	{
+		if ( capabilities == 0 || ( capabilities & ~ALL_CAPABILITIES ) != 0 )
+			throw new IllegalArgumentException( "Unknown data set capability: " + capabilities );
+		if ( supported )
+			m_capabilities |= capabilities;
+		else
+			m_capabilities &= ~capabilities;
+	}
+
+	/**
+	 * Returns true if every capability in the given combination of CAPABILITY_* flags is supported.
+	 */
+	protected final boolean isCapabilitySupported( int capabilities )
+	{
+		return ( m_capabilities & capabilities ) == capabilities;
+	}
+
+	/**
+	 * Declares the sort mode reported by getSortMode().
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the sort modes of IDataSetMetaData.
+	 */
+	protected final void setSortMode( int sortMode )
+	{
+		switch ( sortMode )
+		{
+			case sortModeNone:
+			case sortModeAsc:
+			case sortModeDesc:
+			case sortModeSingleOrder:
+			case sortModeColumnOrder:
+				m_sortMode = sortMode;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown sort mode: " + sortMode );
+		}
 	}
 	
 	/**
@@ -64,8 +136,9 @@
 	public boolean supportsMultipleOpenResults() throws OdaException
 	{
 		// Every capability flag defaults to false: one result set per query, no named results, and
-		// no parameters. A subclass that accepts parameters needs to override the matching flags.
-		return false;
+		// no parameters. A subclass declares the capabilities it supports through the constructor
+		// or setCapabilities() instead of overriding each flag.
+		return isCapabilitySupported( CAPABILITY_MULTIPLE_OPEN_RESULTS );
 	}
 	
 	/**
@@ -77,7 +150,7 @@
 	 */
 	public boolean supportsMultipleResultSets() throws OdaException
 	{
-		return false;
+		return isCapabilitySupported( CAPABILITY_MULTIPLE_RESULT_SETS );
 	}
 	
 	/**
@@ -88,7 +161,7 @@
 	 * @throws OdaException
 	 */
 	public boolean supportsNamedResultSets() throws OdaException{
-		return false;
+		return isCapabilitySupported( CAPABILITY_NAMED_RESULT_SETS );
 	}
 	
 	/**
@@ -100,7 +173,7 @@
 	 */
 	public boolean supportsNamedParameters() throws OdaException
 	{
-		return false;
+		return isCapabilitySupported( CAPABILITY_NAMED_PARAMETERS );
 	}
 	
 	/**
@@ -112,7 +185,7 @@
 	 */
 	public boolean supportsInParameters() throws OdaException
 	{
-		return false;
+		return isCapabilitySupported( CAPABILITY_IN_PARAMETERS );
 	}
 	
 	/**
@@ -124,16 +197,16 @@
 	 */
 	public boolean supportsOutParameters() throws OdaException
 	{
-		return false;
-	}
-	
-	/**
-	 * The default implementation returns sortModeNone.
-	 * It indicates that the result set supports no sorting.
+		return isCapabilitySupported( CAPABILITY_OUT_PARAMETERS );
+	}
+	
+	/**
+	 * Returns the sort mode declared through setSortMode().
+	 * By default this is sortModeNone, which indicates that the result set supports no sorting.
 	 */
 	public int getSortMode()
 	{
-		return sortModeNone;
+		return m_sortMode;
 	}
 	
  	/**
